The delete cell on an emoji page removes only one thing per tap. Holding it down does no more than a tap: a single backspace arrives when the finger lifts. Clearing a longer run of emojis therefore takes one tap each, although people expect a held backspace key to keep deleting. While a finger holds the delete cell, backspaces should keep coming at a steady pace and stop as soon as the finger lifts or the page goes away. The host will then get several backspace callbacks for one hold. Single taps, and presses on emojis, must behave as they do now.

The grid registers just one listener, through setOnItemClickListener, so the only gesture the fragment knows is a completed tap. For the delete cell, onItemClick finds the nearest OnEmojiconBackspaceClickedListener, calls onEmojiconBackspaceClicked once and returns. Nothing starts while the finger is still down, so a hold of three seconds ends in the same single callback as a quick tap. For a cell that the class comment itself describes as working as backspace, that is the obvious gap.

The platform already recognises a hold on a grid item, so I use AdapterView.OnItemLongClickListener to start the repetition. The alternative is to put a touch listener on the delete cell itself, but the cells come from EmojiconAdapter, and that would spread the behaviour over a second class and probably interfere with the grid's own handling of item taps. The fragment already decides what the delete cell means, so the repetition belongs next to that decision.

A long click only tells me when a hold begins. To learn when it ends, the fragment also listens to the grid's touch events. ACTION_UP and ACTION_CANCEL both end the hold; cancel matters because a surrounding pager can take the gesture over for a swipe, and then no up event reaches the grid. The touch listener always returns false, so the grid goes on handling every event itself and taps still reach onItemClick.

Long clicks do not always come from a finger. A held centre key on a hardware keypad or an accessibility action can trigger one too, and neither is followed by a touch release. Repetition started that way would run on until the page paused, emptying the whole input. So I record ACTION_DOWN in a touching flag, and onItemLongClick declines unless that flag is set. Declining leaves the held key with the single click it produces today when it is released.

onItemLongClick also returns false for every cell other than the delete cell. The grid treats an unhandled long press as a press still in progress and delivers the ordinary item click on release, so a slow press on an emoji still inserts it. For the delete cell it returns true, which consumes the press: the lift at the end of a hold adds no extra backspace. A handled long press also gives the platform's usual haptic tick, which suits the start of a repeat.

The first backspace comes at the moment the long press is recognised, and the following ones every 100 milliseconds. Take a finger that stays down for about 450 milliseconds after recognition. Under the present lines the host gets one onEmojiconBackspaceClicked, on release. Under the new lines it gets one at 0 and then at roughly 100, 200, 300 and 400, five in all, and none on release. A quick tap on the same cell gives exactly one callback before and after, because the long press never fires.

The repetition is a Runnable on a main-looper Handler that posts itself again after each backspace. I prefer that to posting on the cell view, because each deletion may change the host's layout, and a cell the grid detaches in the meantime is a poor owner for pending callbacks. The held cell is kept in heldDelete, so the listener receives the same kind of view argument as it does for a tap. The lookup of the listener moves into a small backspace method that the tap and the repeat share, so both reach the same target.

The page can go away in the middle of a hold, for instance when the host closes the picker or the app goes to the background. onPause therefore ends the hold just as a release does: it clears the state and removes the pending callback. The listener might even close the picker synchronously from inside a backspace callback. For that case the Runnable looks at heldDelete again after the call and only posts the next round if the hold is still on; otherwise a callback could be queued after the cleanup had already run.

For callers, newInstance and OnEmojiconClickedListener keep their shape, so ChatFragment, which names that listener among its types, is unaffected, and so is the pager adapter that takes a list of these fragments. What changes is how often a backspace listener may be called for one gesture. A listener that deletes one item per call probably needs nothing; it still has to be checked that no implementation does slow work on each call. With several fingers on the grid, the hold lasts until the last one lifts, which I accept as harmless.

A test should pin down that a touch down followed by a long click on the last cell gives one backspace at once and another for each 100 milliseconds the main looper advances, and that up, cancel and onPause each stop the stream. It should also check that a long click on an emoji is not consumed, and that a long click on the delete cell without a preceding touch returns false and sends nothing. A plain item click on the delete cell must still produce exactly one callback.

@@ -1,7 +1,10 @@
 package com.belrazo.binder.ui.emoji;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -17,9 +20,13 @@
  * One page of the emoji picker: a grid of up to EmojiconsFragment.VALID_EMOJI_NUM emojis, filled
  * up with empty cells, and a delete cell last. A tap on an emoji goes to the activity or the
  * nearest parent fragment that is an OnEmojiconClickedListener (and to the recents); the delete
- * cell works as backspace, through the nearest OnEmojiconBackspaceClickedListener.
+ * cell works as backspace, through the nearest OnEmojiconBackspaceClickedListener, and repeats
+ * while a finger holds it down.
  */
-public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener {
+public class EmojiconGridFragment extends Fragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnTouchListener {
+    /** Time between two backspaces while the delete cell is held. */
+    private static final long BACKSPACE_REPEAT_MS = 100;
     private static final String ARG_TYPE = "emojicon_type";
     private static final String ARG_DATA = "emojicons";
 
@@ -28,6 +35,23 @@
     }
 
     private EmojiconRecents recents;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Whether a finger is down on the grid. */
+    private boolean touching;
+    /** The delete cell while it is held, else null. */
+    private View heldDelete;
+
+    private final Runnable repeatBackspace = new Runnable() {
+        @Override
+        public void run() {
+            backspace(heldDelete);
+            // the listener may have closed the picker, which ends the hold
+            if (heldDelete != null) {
+                handler.postDelayed(this, BACKSPACE_REPEAT_MS);
+            }
+        }
+    };
 
     /** type names the page's kind for the host; data the page's emojis. */
     public static EmojiconGridFragment newInstance(int type, Emojicon[] data, EmojiconRecents recents) {
@@ -53,6 +77,8 @@
         cells[EmojiconsFragment.VALID_EMOJI_NUM] = EmojiconAdapter.deleteEmojicon;
         grid.setAdapter(new EmojiconAdapter(view.getContext(), cells));
         grid.setOnItemClickListener(this);
+        grid.setOnItemLongClickListener(this);
+        grid.setOnTouchListener(this);
         return view;
     }
 
@@ -63,11 +89,7 @@
             return;
         }
         if (EmojiconAdapter.deleteEmojicon.equals(emojicon)) {
-            EmojiconsFragment.OnEmojiconBackspaceClickedListener backspace =
-                    find(EmojiconsFragment.OnEmojiconBackspaceClickedListener.class);
-            if (backspace != null) {
-                backspace.onEmojiconBackspaceClicked(view);
-            }
+            backspace(view);
             return;
         }
         if (recents == null) {
@@ -79,6 +101,50 @@
         OnEmojiconClickedListener listener = find(OnEmojiconClickedListener.class);
         if (listener != null) {
             listener.onEmojiconClicked(emojicon);
+        }
+    }
+
+    /** Starts the repeated backspace; only for a finger, as other long clicks have no release. */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        Emojicon emojicon = (Emojicon) parent.getItemAtPosition(position);
+        if (!touching || !EmojiconAdapter.deleteEmojicon.equals(emojicon)) {
+            return false;
+        }
+        heldDelete = view;
+        repeatBackspace.run();
+        return true;
+    }
+
+    /** Only watches for the finger; the grid handles every event itself. */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
+        }
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        endHold();
+        super.onPause();
+    }
+
+    private void endHold() {
+        touching = false;
+        heldDelete = null;
+        handler.removeCallbacks(repeatBackspace);
+    }
+
+    private void backspace(View view) {
+        EmojiconsFragment.OnEmojiconBackspaceClickedListener listener =
+                find(EmojiconsFragment.OnEmojiconBackspaceClickedListener.class);
+        if (listener != null) {
+            listener.onEmojiconBackspaceClicked(view);
         }
     }
 
